When a ping fails, the report always opens with "Ping Fail: Host unreachable", whatever went wrong. A mistyped host name, a device with no network and a host that ignores ping all look the same, so anyone reading a network check is pointed at the wrong cause. The opening line should name the actual cause: unknown host, no network, host unreachable, no reply, or the bare exit status when ping gives no recognisable reason. Successful reports must stay as they are, and so must the report's order. If ping's output cannot be read, the failure message alone is enough.

The failure branch looks only at the exit status. If `status` is 0 nothing happens, and for every other value the report gets the same text, "Ping Fail: Host unreachable". That is one claim made for several different situations, and it is often false. A name that does not resolve has no host to be unreachable, and a phone in flight mode says nothing about the host at all.

The cause lies in the order of work. The note is written straight after `waitFor`, before either reader exists, so at that point the code knows a number and nothing more. What ping says about the problem arrives later, in the output lines and in the error-stream lines that go at the end of the report. The information is already collected, just too late to influence the first line.

One way out is to map the exit status alone. As far as I know, ping uses 1 for no replies and 2 for other errors, but a 2 covers both an unresolved name and a missing network, and a 1 covers both a silent host and one that a router reports as unreachable. The number cannot separate the cases that matter, so I need the text. I keep the number only as the last resort, when no known wording turns up.

Another way is to leave the loops as they are and insert the note at the front of the builder once everything is read. That works, but it makes the report's order harder to follow, since the first line is then written last. I prefer to read both streams into lists up front, decide on the note, and then build the report from top to bottom. Because `waitFor` has already returned, reading the error stream earlier costs nothing and does not alter what it contains.

The wording needs care. Ping builds differ in capitals, so I compare in lower case, with `Locale.US` so that the device language cannot change how letters are folded. An unresolved name shows up as "unknown host" or as one of the resolver messages, and a missing network as "Network is unreachable". Both go to the error stream, so I look for them only there. Router replies such as "Destination Host Unreachable" and the "100% packet loss" summary are in the normal output, so those are looked up in the other list.

The order of the checks matters as much as the phrases. A run against an unreachable host usually prints both the router's reply and a summary with 100% packet loss, so the unreachable check has to come before the one for no reply; otherwise the vaguer reason would win. Likewise, a network that vanishes while ping is sending can produce error lines together with full loss, and the local problem is the more useful thing to report. The order therefore runs from the most specific cause to the least.

Take an unresolvable name. Ping exits with 2, prints nothing on the normal stream and writes "ping: unknown host no-such-name" on the error stream. Today the report is "Ping Fail: Host unreachable", an empty line, and then that error line, so the first and last lines contradict each other. With the new lines `describeFailure` finds "unknown host" in `errorLines`, and the report opens with "Ping Fail: Unknown Host", followed by the same empty line and the same error line.

Now take a host that resolves but drops the packets. Ping exits with 1, the error stream is empty, and the summary reads "5 packets transmitted, 0 received, 100% packet loss". Today that too becomes "Ping Fail: Host unreachable", although nothing on the route said so and a firewall may simply be swallowing the requests. With the new lines neither of the error-stream checks matches, no router reply is present, the loss phrase is found, and the report opens with "Ping Fail: No reply". The summary still follows in the body.

If the router does answer "Destination Host Unreachable", the first line is exactly what it is today, which is the one case where the old text was right. If the process dies without a useful word, say with status 137, the report says "Ping Fail: Exit status 137" instead of inventing a cause. A run with status 0 gets no note at all, even when some packets were lost, because the classification is only consulted for a nonzero status.

For callers the shape holds. The network check task calls `ping` through `getInstance()` and takes the returned string, and neither the signature nor the return type moves. Every note still starts with "Ping Fail: " and still stands alone on the first line, before ping's own output. Code that compares the whole old sentence would notice the difference; I think that is unlikely, but it still has to be checked, as does any server that groups reports by that text.

There is one side effect. Since both streams are read before anything is appended, a read error partway through leaves no partial output in the report, whereas today the lines read up to that point are already in the builder. The header comment says that exceptions from starting or waiting on the process become one-line messages, and a read failure is probably handled by the same catch. I accept this: half an output is worth little, and the process has already ended by then, so such an error should be rare. The header comment also needs to say that the failure note gives a cause.

A test should pin down the classification with plain lists of lines: an unknown name, a missing network in mixed capitals, a router reply together with 100% packet loss, loss alone, and empty lists with an odd status. The third case is the important one, because it fixes the order of the checks. Beyond that, a successful run should be compared as a whole report, to prove that no note appears and that ping's lines come through in their old order, with error-stream lines still last.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping binary for five packets against one host and returns a text report. The
- * report holds the command's output lines, a failure note when the exit status is nonzero, an
- * estimated speed, and then any error-stream lines. Exceptions from starting or waiting on the
+ * report holds a failure note naming the likely cause when the exit status is nonzero, the
+ * command's output lines, an estimated speed, and then any error-stream lines. The cause is taken
+ * from the wording of ping's own messages. Exceptions from starting or waiting on the
  * process become one-line "Ping Fail" messages instead of being thrown.
  */
 package com.mivaro.statistics.tools.netcheck;
@@ -12,8 +13,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PingChecker {
+
+    // Wording by which the causes of a failed ping are told apart, in lower case.
+    private static final String[] UNKNOWN_HOST = {"unknown host", "name or service not known",
+            "no address associated with hostname"};
+    private static final String[] NETWORK_UNREACHABLE = {"network is unreachable"};
+    private static final String[] HOST_UNREACHABLE = {"destination host unreachable",
+            "destination net unreachable"};
+    private static final String[] NO_REPLY = {"100% packet loss"};
 
     private static PingChecker instance = null;
 
@@ -32,6 +44,53 @@
         return instance;
     }
 
+    private static List<String> readLines(BufferedReader reader) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static boolean containsAny(List<String> lines, String[] phrases) {
+        for (String line : lines) {
+            String lowerLine = line.toLowerCase(Locale.US);
+            for (String phrase : phrases) {
+                if (lowerLine.contains(phrase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the cause of a ping that ended with a nonzero status. The checks run from the most
+     * specific cause to the least: an unreachable host also shows 100% packet loss, so the loss
+     * is looked at last.
+     */
+    private static String describeFailure(int status, List<String> outputLines,
+                                          List<String> errorLines) {
+        if (containsAny(errorLines, UNKNOWN_HOST)) {
+            return "Unknown Host";
+        }
+        if (containsAny(errorLines, NETWORK_UNREACHABLE)) {
+            return "Network unreachable";
+        }
+        if (containsAny(outputLines, HOST_UNREACHABLE)) {
+            return "Host unreachable";
+        }
+        if (containsAny(outputLines, NO_REPLY)) {
+            return "No reply";
+        }
+        return "Exit status " + status;
+    }
+
+    /**
+     * Pings the host and returns the report. If the command fails, the first line is
+     * "Ping Fail: " followed by the cause.
+     */
     public static String ping(String ip) {
         StringBuilder stringBuffer = new StringBuilder();
         Process process = null;
@@ -42,21 +101,23 @@
             // Blocks until the process exits, so the output is read afterwards from the process's
             // streams rather than while ping runs.
             int status = process.waitFor();
-            if (status == 0) {
-            } else {
-                stringBuffer.append(
-                        "Ping Fail: Host unreachable" + "\n");
-            }
             inputReader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
             errReader = new BufferedReader(new InputStreamReader(
                     process.getErrorStream()));
-            String line = null;
+            // Both streams are read in full first: the failure note opens the report, but its
+            // cause can stand in either of them.
+            List<String> outputLines = readLines(inputReader);
+            List<String> errorLines = readLines(errReader);
+            if (status != 0) {
+                stringBuffer.append("Ping Fail: ").append(
+                        describeFailure(status, outputLines, errorLines)).append("\n");
+            }
             // Both stay 0 until parsed; the near-zero checks below mean the first value found is
             // kept and later lines are not parsed again for it.
             float packetByte = 0;
             float pingTime = 0;
-            while ((line = inputReader.readLine()) != null) {
+            for (String line : outputLines) {
                 stringBuffer.append(line + "\n");
                 // A parse failure on one line is swallowed, so a malformed line only leaves that
                 // value unset.
@@ -97,7 +158,7 @@
             stringBuffer.append("\n");
             // Error-stream lines go after the speed line, so they are never mixed with the parsed
             // output.
-            while ((line = errReader.readLine()) != null) {
+            for (String line : errorLines) {
                 stringBuffer.append(line).append("\n");
             }
         } catch (UnknownHostException e) {
